When a user looks up the trace rows of a document and also fills in criteria on other trace fields, those extra criteria are silently ignored and every linked row comes back. The extra criteria should narrow the linked rows, so that a document with many traces can be searched usefully. A search without a recKey must still find nothing, and only the first recKey should count.

The setup method looks for one thing in the user's criteria: the first item whose field name is recKey. It turns that item into an EXISTS test on EP_DOCTRACEKEY and leaves the loop. The array handed to SQLUtility.toSQLWithAnds then holds that single test, so a condition on any other field never reaches the query. The header comment admits as much, but the user gets no sign of it: the result simply looks as if the extra condition had matched every row.

With recKey 100 and a second criterion on the source key, say srcRecKey equal to 205, the present lines build a query with the EXISTS test only, and the bound parameters are just 100. Every row linked to document 100 comes back. With the new lines the source key condition follows the EXISTS test, the parameters should be 100 and then 205, and only linked rows that also have that source key remain. With recKey 100 alone, the array still holds one item and the query is what it is today.

I collect the other items during the same loop and pass them on as the user gave them, because toSQLWithAnds already accepts an array of criteria and fills the parameter list itself. Writing the extra conditions into the EXISTS string by hand would mean handling operators and placeholders here, for no gain. The recKey test goes first in the array whatever order the user's items come in, which gives a predictable statement, and the values should follow the same order as the conditions.

Two cases need care. The loop can no longer stop at the first recKey, since other criteria may come after it, so a later recKey item has to be skipped explicitly. Passing it on as an ordinary condition would compare the trace row's own key, which is a different question from the one the EXISTS test asks. And when there is no recKey at all, I keep NEVER_TRUE as the only item, so a search on other fields alone still finds nothing instead of turning into a general search over all trace rows. Comparing against NEVER_TRUE is enough to tell both situations apart, because the variable starts there and is replaced only once.

FGRR and FRPT both build their DocumentTrace block on this class, so both get the narrower results when their users fill in more than recKey. Criteria that used to be harmless now take part in the query, so it still has to be checked that neither screen sets one on something that is not a DocumentTrace field. A test should pin down the parameters for recKey alone, for recKey with another criterion placed before and after it, for two recKey items where only the first value is bound, and for another criterion without recKey, where no parameter is expected from it.

@@ -1,7 +1,8 @@
 /*
  * Finds the document trace rows linked to one document. The user's recKey criterion becomes a
  * fixed EXISTS test on EP_DOCTRACEKEY. That test takes the rows whose source document shares a
- * trace key with the given document. All other criteria are dropped.
+ * trace key with the given document. Criteria on other fields narrow those rows further. They have
+ * no effect without a recKey criterion, because nothing is found then.
  */
 package com.solrolin.app.fgr;
 
@@ -29,20 +30,29 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Stays CriteriaItem.NEVER_TRUE when the user gave no recKey criterion.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey item counts; the loop stops there.
+        // The user's criteria on other fields, in the order given.
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
+        // Only the first recKey item counts; later recKey items are skipped.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                otherCriteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
                 // A.DOC_REC_KEY is tied to DOCUMENT_TRACE.SRC_REC_KEY, and the inner query checks
-                // the same TRACE_KEY for the given rec key, the only placeholder.
+                // the same TRACE_KEY for the given rec key, the only placeholder of this test.
                 masRecKeyCriteriaItem = new CriteriaItem(
                         "EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
             }
         }
+        // The recKey test always comes first. Without a recKey, NEVER_TRUE stands alone.
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        queryCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            queryCriteriaItems.addAll(otherCriteriaItems);
+        }
         super.local = false;
-        // toSQLWithAnds puts the single criterion's value into feedBackParameters.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[] { masRecKeyCriteriaItem }, feedBackParameters)
+        // toSQLWithAnds puts the values of the criteria into feedBackParameters.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, queryCriteriaItems.toArray(new CriteriaItem[queryCriteriaItems.size()]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { REC_KEY }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
